When 确定 refuses a custom goal, the user gets too little help, and some bad input is not refused at all. A box holding two characters or a non-digit silently counts as zero, so a goal the user never typed can be returned. Too many minutes and too many seconds share one message, and a goal typed as all zeros is answered as if nothing had been entered. Unreadable boxes should be refused, each message should name the actual fault, and the cursor should land on the box to correct. Blank boxes still count as zero, and valid goals return the same text.

The heart of the problem is in digit. It trims the text of a box and returns a value only when there is exactly one character and that character passes Character.isDigit; everything else becomes 0. The comment beside it says this is deliberate for blank places, and for those it is right: someone who wants 5.50 km should not have to type the leading zero. But the same rule also covers a box with two characters or a letter, and there the zero is a guess that contradicts what is on the screen.

Take a distance with the boxes 0, 12, 5, 0. Today digit(1) sees two characters and gives 0, so whole is 0 and hundredths is 50. That passes the zero check, and the screen closes with "0.50". The user sees a 12 and gets half a kilometre, with no message at any point. With the new code, submit looks over the boxes first, finds the second one unreadable, shows "第2位只能填一个0到9的数字" and stays open with that box selected.

There is a second way to get a wrong value out of the same line. Character.isDigit accepts digits from other scripts and the full-width forms, while the subtraction of '0' is only right for the ASCII ones. A full-width ５ in the second distance box is code 65301, so digit returns 65253, and with 5 and 0 in the last two boxes the goal becomes "65253.50". Whether such a character can be typed depends on the input type set in the layout, which still has to be checked, but the Java code should not rely on it.

I considered converting those digits to their numeric value instead of refusing them. That would be friendlier in one narrow case, but it makes two rules where one will do. "A single digit 0 to 9, or nothing" is easy to state in the message, easy to check with a small pattern, and makes the subtraction in digit correct by construction. If the layout already restricts the boxes to one plain digit, the check never fires and costs nothing noticeable.

The check belongs at the top of submit, before the branch on the goal kind, because it is the same for all three rows and needs only the digits array. Having digit itself report the fault is the other obvious place, but digit returns an int used inside arithmetic, so it would need a sentinel or an exception that every expression has to cope with. Doing the scan first lets digit stay a plain reader: an empty box is 0, anything else is known to be one digit. Its comment has to say so, since the old one describes a non-digit as zero.

The next weakness is the duration message. The condition is minutes > 59 || seconds > 59, and both cases end in "分钟和秒不能超过59". With the boxes 0, 1, 7, 5, 0, 0 the minutes are 75 and the seconds are 0, yet the message mentions both and leaves the user to work out which pair is at fault. In the new code that input gives "分钟不能超过59，现在是75", and the seconds have a matching sentence of their own with their own value.

When both pairs are too large, the old sentence is exactly right, so it stays for that case. Reporting only the minutes and letting the seconds come up on the next press would be shorter code, but it would hide something already known and cost the user an extra round. The outer condition stays as it is, so precisely the same durations are refused as today; only the wording and the cursor differ.

The cursor matters as much as the words here, because the goal is spread over single-digit boxes. After a refusal today nothing in submit moves focus, so it is probably still in whichever box was typed last. For a pair above 59 the box to correct can be named exactly: two digits exceed 59 only when the tens digit is 6 or more. That makes index 2 the target for minutes and index 4 for seconds. When both are wrong, the cursor goes to index 2, the leftmost of the two.

Selecting the content of the box as well as focusing it is what makes the correction a single keystroke. If a box with a 7 in it merely had the cursor, typing a 5 would either give two characters or be swallowed by a length limit. With the 7 selected, the 5 replaces it, and the existing jump to the next box after a digit carries on from there. On an empty box selecting everything is harmless, so one helper can serve every refusal.

The zero goal needs its own distinction. All three branches compare the total with zero and then say 请输入 followed by the goal, which is good advice for an untouched row. Someone who has typed 0, 0, 0, 0 as a distance has entered something, though, and "请输入目标距离" reads as if the app had missed it. The new code looks at whether every box is blank: if so the sentence is the same as now, otherwise it is "目标距离不能为0". Duration and calories follow the same wording with 目标时长 and 目标热量.

In that case the cursor goes to the first box, whichever kind of goal it is. No single box is wrong when the total is zero, and starting at the left suits a row that is filled from left to right. A row that mixes blanks with zeros counts as typed, so it gets the "不能为0" sentence, which is true of it.

I thought about setError on the EditText, which would attach the message to the box itself. These boxes hold one digit each, so its icon would probably crowd or cover the content, and the refusals here already go through ToastMsg. Keeping the toast and adding the focus keeps the look consistent. The sentences also stay in the code as literals, the way the present ones are, because moving them into resources is a separate matter that would reach beyond this screen.

What the calling side receives is untouched for valid input. The distance page fragment starts this screen with an intent, and the extras keep their names and format: 0, 5, 5, 0 still ends as "5.50", and 1, 2, 3, 0, 0, 5 as "12:30:05". The only goals that stop coming back are those built from a box that could not be read properly, and those were wrong. The class comment should state that a refused goal keeps the screen open, because that is now a fuller behaviour than a bare toast.

Tests should pin down the refusals by message, by focused box and by the absence of a finish. The useful ones are a two-character box in the middle of a row, a full-width digit, minutes alone above 59, seconds alone, both together, and the exact bound 59 in each pair still being accepted. Next to those go a fully blank row against a row of zeros for each kind, and a row with some blanks such as an empty first box followed by 5, 5, 0, which must still give "5.50".

@@ -2,8 +2,9 @@
  * Lets the user type a custom sport goal one digit per box and hands it back to the calling screen
  * as formatted text. initParam reads the goal kind before initData runs. initData shows the
  * matching row, collects its boxes into digits and makes focus jump to the next box after each
- * digit. On confirm, submit reads the boxes back through digit, checks the value, builds the text
- * and finishes with a result.
+ * digit. On confirm, submit first looks for a box it cannot read, then reads the boxes back through
+ * digit, checks the value, builds the text and finishes with a result. Every refusal goes through
+ * reject, which says what is wrong and puts the cursor on the box to correct.
  */
 package com.telvotor.app.sport.ui.activity;
 
@@ -26,6 +27,9 @@
  * 确定 returns FragmentSportTargetDistancePage.MY_RESULTCODE with the extras "type" (as given)
  * and "content" (the goal, written like the picker's own values: "5.50", "01:15:00", "450");
  * 取消 closes without a result.
+ * A goal that cannot be used (a box without a single digit 0-9 in it, minutes or seconds above 59,
+ * a total of zero) keeps the screen open with a message, and the box to correct is selected. Boxes
+ * left empty count as zero.
  */
 public class CustomGoalsActivity extends BaseActivity<ActivityCustomGoalsBinding, ViewModelCustomGoals> {
 
@@ -100,20 +104,73 @@
         binding.tvSure.setOnClickListener(v -> submit());
     }
 
+    /**
+     * What the user typed into one box, without surrounding blanks; empty if nothing was typed.
+     */
+    private String boxText(int index) {
+        return digits[index].getText().toString().trim();
+    }
+
+    /**
+     * Index of the first box that holds anything but a single digit 0 to 9, or -1 if there is none.
+     * An empty box is no fault, it stands for zero.
+     */
+    private int firstUnreadableBox() {
+        for (int i = 0; i < digits.length; i++) {
+            String s = boxText(i);
+            if (!s.isEmpty() && !s.matches("[0-9]")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean allBlank() {
+        for (int i = 0; i < digits.length; i++) {
+            if (!boxText(i).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private int digit(int index) {
-        String s = digits[index].getText().toString().trim();
-        // An empty box, a non-digit, or more than one character reads as 0, so blank places count
-        // as zero rather than failing.
-        return s.length() == 1 && Character.isDigit(s.charAt(0)) ? s.charAt(0) - '0' : 0;
+        String s = boxText(index);
+        // Blank places count as zero. submit has already refused every box that holds something
+        // other than one digit, so the first character is the whole entry.
+        return s.isEmpty() ? 0 : s.charAt(0) - '0';
+    }
+
+    /**
+     * Tells the user why the goal is refused and selects the box to correct, so that the next
+     * digit typed replaces the wrong one.
+     */
+    private void reject(int index, String message) {
+        ToastMsg.show(this, message);
+        digits[index].requestFocus();
+        digits[index].selectAll();
+    }
+
+    /**
+     * Refuses a goal of zero. An untouched row is asked for input; typed zeros are named as the
+     * fault.
+     */
+    private void rejectZeroGoal(String goalName) {
+        reject(0, allBlank() ? "请输入" + goalName : goalName + "不能为0");
     }
 
     private void submit() {
+        int unreadable = firstUnreadableBox();
+        if (unreadable >= 0) {
+            reject(unreadable, "第" + (unreadable + 1) + "位只能填一个0到9的数字");
+            return;
+        }
         String content;
         if (type == 0) {
             int whole = digit(0) * 10 + digit(1);
             int hundredths = digit(2) * 10 + digit(3);
             if (whole == 0 && hundredths == 0) {
-                ToastMsg.show(this, "请输入目标距离");
+                rejectZeroGoal("目标距离");
                 return;
             }
             // The hundredths are printed digit by digit, so they keep two places, while the whole
@@ -125,11 +182,19 @@
             int seconds = digit(4) * 10 + digit(5);
             // Only minutes and seconds are range-checked; hours may be anything from 00 to 99.
             if (minutes > 59 || seconds > 59) {
-                ToastMsg.show(this, "分钟和秒不能超过59");
+                // A pair exceeds 59 only when its tens digit is 6 or more, so the tens box is the
+                // one to correct: 2 for the minutes, 4 for the seconds.
+                if (seconds <= 59) {
+                    reject(2, "分钟不能超过59，现在是" + minutes);
+                } else if (minutes <= 59) {
+                    reject(4, "秒不能超过59，现在是" + seconds);
+                } else {
+                    reject(2, "分钟和秒不能超过59");
+                }
                 return;
             }
             if (hours == 0 && minutes == 0 && seconds == 0) {
-                ToastMsg.show(this, "请输入目标时长");
+                rejectZeroGoal("目标时长");
                 return;
             }
             // For example, boxes 1,2,3,0,0,5 give 12, 30 and 5, which become "12:30:05".
@@ -138,7 +203,7 @@
             // Four places give 0 to 9999; boxes 0,4,5,0 give 450 and the text "450".
             int kcal = digit(0) * 1000 + digit(1) * 100 + digit(2) * 10 + digit(3);
             if (kcal == 0) {
-                ToastMsg.show(this, "请输入目标热量");
+                rejectZeroGoal("目标热量");
                 return;
             }
             content = String.valueOf(kcal);
